When a shopper picks a store filter while the product listing is still loading, the choice is thrown away. The current load finishes with the old availability and the list never changes, so the shopper has to notice and pick again. A choice made during a load should take effect by itself once that load is over, without two loads ever overlapping. If several choices are made in the meantime, only the last one should count. A waiting choice should survive the screen being paused and be applied after it resumes, never while it is paused.

The store filter branch in onEvent runs only when the event type is STORE_FILTER_SELECTED_EVENT and isBusy() is false. Inside it the list is cleared, the availability is written into requestParams, progress is shown and load is called. When isBusy() is true, the event misses that branch, is not a TOGGLE_PROGRESS event either, and ends in super.onEvent. Nothing in this class remembers what was chosen, so the availability carried under ARGUMENTS is lost as far as the store filter handling here goes.

The guard itself is right. Its comment says it prevents an overlapping load, and writing into requestParams in the middle of a load would also be risky, because the same object is reused for the reload. So I want to keep the rule that nothing is applied while busy, and change only what happens to the choice in that state: it should wait rather than vanish.

The question is how to learn that the load has ended. The parent presenter probably has a point where a result arrives, but I would have to check its name, whether failures pass through it too, and whether isBusy() is already false by then. The one signal this class already trusts is isBusy(). I therefore re-check it on the main thread with a Handler, every 200 milliseconds, and only while a choice is waiting. That covers a failed load as well as a successful one, as long as isBusy() goes back to false. The price is a short delay in which the old results may appear before they are cleared, which I accept.

I keep the waiting choice as the event itself rather than as the extracted string. A null string from ARGUMENTS is passed to setAvailability today, so a null string could not also mean that nothing is waiting. A null event can mean exactly that without a second flag. It also lets the immediate and the delayed path share one method that does the clearing, the availability write, the progress and the load in the present order.

Take a choice of "STORE_1" that arrives during a load which ends 500 milliseconds later. Under the present lines setAvailability is never called for it here, and the listing stays on the old availability. Under the new lines the event is kept, the checks at about 200 and 400 milliseconds find the presenter busy, and the one at about 600 applies "STORE_1" and reloads. If "STORE_2" arrives 100 milliseconds after "STORE_1", it replaces it and restarts the wait, so only "STORE_2" is ever loaded.

There is one ordering trap. The load may end between two checks, and a fresh choice may arrive in that gap. It finds isBusy() false and is applied at once; if the older one were still waiting, it would later overwrite the newer one. The shared method therefore drops the waiting event and cancels the scheduled check before it does anything else, which makes the most recent choice win on either path.

Pausing matters as well. The listeners are removed in onPause, and a reload that touches the view from a timer after that would be wrong, so the scheduled check is cancelled there too. The choice itself is kept. onResume posts a check if something is waiting, and if super.onResume has started a load of its own, that check simply finds the presenter busy and tries again. Should isBusy() stay true for good, the checks go on until the screen pauses; the filter is equally stuck in that state today.

For the surroundings little moves. A choice made while busy still goes on to super.onEvent as it does now, since the parent may react to it, and a choice made while idle still does not. The TOGGLE_PROGRESS branch and its public constant keep their meaning. PlpFragment only hands out this presenter's class, so it needs no change. The comment at the top of the file and the one above the guard both describe the choice as skipped, and have to be reworded.

A test should hold isBusy() at true, send two choices, and check that no load starts until it turns false, after which exactly one load runs with the second availability. Further cases worth pinning down are a fresh choice that overtakes a waiting one, a pause with a choice waiting that starts no load until resume, and a waiting choice whose availability is null. The idle path should behave as it does today, with the reload happening inside the onEvent call.

@@ -1,10 +1,14 @@
 /*
  * Presents the listing. It builds a PlpInteractor for each request, feeds the result's products to
  * a PlpAdapter, and reacts to two events while resumed. A store filter choice clears the list,
- * writes the chosen availability into the current request and reloads it, unless a load is already
- * running. A TOGGLE_PROGRESS event shows progress.
+ * writes the chosen availability into the current request and reloads it. A choice made while a load
+ * is already running waits until that load is over, and only the latest such choice is kept. A
+ * TOGGLE_PROGRESS event shows progress.
  */
 package com.prisarel.storeapp.product.plp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisarel.appui.product.plp.AbstractPlpPresenter;
 import com.prisarel.storeapp.product.plp.adapter.PlpAdapter;
@@ -30,6 +34,25 @@
      */
     public static final String TOGGLE_PROGRESS = "TOGGLE_PROGRESS";
 
+    /**
+     * Pause between two checks whether the running load is over, while a store filter choice waits.
+     */
+    private static final long STORE_FILTER_RETRY_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest store filter choice made during a load, or null when none is waiting.
+    private Event pendingStoreFilter;
+    private final Runnable retryStoreFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy()) {
+                handler.postDelayed(this, STORE_FILTER_RETRY_MILLIS);
+            } else {
+                applyStoreFilter(pendingStoreFilter);
+            }
+        }
+    };
+
     @Override
     protected void createInteractor(StoreStyleRequest request) {
         interactor = new PlpInteractor(request);
@@ -52,6 +75,9 @@
         super.onResume();
         CoreLib.getmDispatcher().addEventListener("STORE_FILTER_SELECTED_EVENT", this);
         CoreLib.getmDispatcher().addEventListener(TOGGLE_PROGRESS, this);
+        if (pendingStoreFilter != null) {
+            handler.post(retryStoreFilter);
+        }
     }
 
     @Override
@@ -59,25 +85,43 @@
         super.onPause();
         CoreLib.getmDispatcher().removeEventListener("STORE_FILTER_SELECTED_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener(TOGGLE_PROGRESS, this);
+        // A waiting choice is kept and picked up again in onResume.
+        handler.removeCallbacks(retryStoreFilter);
     }
 
     @Override
     public void onEvent(Event event) {
-        // Store filter choices are ignored while isBusy() is true, so a second choice cannot start
-        // an overlapping load.
-        if (event.getType().equals("STORE_FILTER_SELECTED_EVENT") && !isBusy()) {
-            clearContent();
-            // The current requestParams is changed in place and reloaded, so its other filters are
-            // kept.
-            requestParams.getFilters()
-                    .setAvailability(((CoreEvent) event).getmExtra()
-                            .getString("ARGUMENTS"));
-            getView().showProgress("");
-            load(requestParams);
+        if (event.getType().equals("STORE_FILTER_SELECTED_EVENT")) {
+            if (isBusy()) {
+                // The choice waits for the running load, so it cannot start an overlapping one.
+                pendingStoreFilter = event;
+                handler.removeCallbacks(retryStoreFilter);
+                handler.postDelayed(retryStoreFilter, STORE_FILTER_RETRY_MILLIS);
+                super.onEvent(event);
+            } else {
+                applyStoreFilter(event);
+            }
         } else if (event.getType().equals(TOGGLE_PROGRESS)) {
             toggleProgress(true);
         } else {
             super.onEvent(event);
         }
     }
+
+    /**
+     * Reloads the listing with the availability carried by the event. Any choice still waiting is
+     * dropped, because this one is at least as recent.
+     */
+    private void applyStoreFilter(Event event) {
+        handler.removeCallbacks(retryStoreFilter);
+        pendingStoreFilter = null;
+        clearContent();
+        // The current requestParams is changed in place and reloaded, so its other filters are
+        // kept.
+        requestParams.getFilters()
+                .setAvailability(((CoreEvent) event).getmExtra()
+                        .getString("ARGUMENTS"));
+        getView().showProgress("");
+        load(requestParams);
+    }
 }
